When the scratch reward dialog opens, the coin amount is already there in full as static text, so the win falls flat at the moment the player should notice it. Please make the amount count up from zero to the awarded number each time a reward is shown. It should take under a second, so it is finished before the Lottie animation appears, and always settle on the exact amount. Screen readers should get the final amount from the start, not a passing number. The counting must stop if the dialog closes early. Callers should not have to change anything.

At present showCoinReward stores the count, sets the tips text, writes the coin text once with String.format and "+%d", and then calls show. The number is therefore final before the window appears. Nothing on the coin text ever changes while the player looks at it, although the amount is what this dialog exists to present. The header comment says that the Lottie animation is only revealed a second after show, so the opening moment has no movement tied to the reward itself.

I want the coin text to start at zero and run up to coinCount. ValueAnimator.ofInt suits this: it interpolates integers, so each frame gives me a whole number to format, and its last frame carries the exact end value. The alternative the class suggests is a chain of delayed handler messages, since show already works with a delay. That would leave me computing steps, rounding and the final value by hand, and the result would depend on a step size that suits both small and large rewards. The animator handles all of that with a fixed duration.

The place to start it is showCoinReward, after show returns, and not show itself. The amount is only known in showCoinReward, and ScratchCardPresenter also contains a dialog.show() call. I still have to check which dialog that call belongs to, but a plain show should not begin counting towards a number nobody supplied. Writing "+0" before show means the window opens on the starting value and does not flash the full amount first. The presenter's existing showCoinReward(coins) call keeps its signature and needs no change.

For the length I choose 800 ms. With the Lottie reveal a second after show, the number normally settles a little before the next effect begins, so the two do not compete for attention. A fixed duration also means that a reward of 5 and a reward of 500 take equally long, which keeps the dialog's rhythm predictable.

Take a reward of 120. Today the coin text is "+120" from the first frame and stays so. With the count-up it is "+0" when the window opens, "+60" at the halfway point of 400 ms, because the default easing is symmetric, and "+120" at the end. For a reward of 0 the present text is "+0", and the animated text is "+0" on every frame, so that case needs no special branch. Both the running and the final numbers go through the same format with the default locale, so the settled text matches what is shown now.

Changing text has a cost for accessibility: a screen reader that reaches the coin text early would read "+0" or some number in between, which is worse than the present behaviour. Setting contentDescription to the formatted final amount before show avoids that, since it is read in preference to the text. In the example the description is "+120" throughout, while the visible text is still climbing.

The dialog can close during those 800 ms, because either button dismisses it. onDetachedFromWindow already unregisters the ad listener, so it is the natural place to cancel the animator and drop the reference; otherwise it would keep updating a detached view until it ran out. A second showCoinReward on the same instance also has to cancel any earlier run first, or two animators would write different numbers to one view. Cancelling an animator does not fire the update listener, so no stale value arrives afterwards. The comment on that method and the header comment both need to mention the new behaviour.

A test should pin down that the text is "+0" right after showCoinReward(120) and exactly "+120" once the animation ends, that the description is "+120" from the beginning, and that the text no longer changes after an early dismiss. It should also call showCoinReward twice and expect the second amount to win. One thing to look at on a device is the layout: if the coin text sizes itself to its content, it probably widens slightly as digits are added.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, non-cancelable reward dialog that shows the coin amount and offers to double it.
- * showCoinReward fills in the texts and calls show. show starts the countdown button, reveals the
- * Lottie animation a second later and puts a banner ad into the container, loading one if none is
- * ready. The dialog ends either through the countdown button, which runs countdownEndCallback, or
- * through the double button, which runs onDoubleCallback; both then dismiss it.
+ * showCoinReward fills in the texts, calls show and then counts the amount up from zero. show starts
+ * the countdown button, reveals the Lottie animation a second later and puts a banner ad into the
+ * container, loading one if none is ready. The dialog ends either through the countdown button, which
+ * runs countdownEndCallback, or through the double button, which runs onDoubleCallback; both then
+ * dismiss it.
  */
 package com.nordelor.keyboard.netprofit.scratch
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.view.View
@@ -29,6 +31,7 @@
 class ScratchCoinDoubleDialog(private val activity: Activity, private val adMgr: ScratchDialogBannerAdMgr?)
 	: BaseDialog(activity) {
 	private var coinCount = 0
+	private var coinAnimator: ValueAnimator? = null
 	private var rewardDoubled = false
 	var onDoubleCallback: (() -> Unit)? = null
 	var countdownEndCallback: (() -> Unit)? = null
@@ -74,18 +77,36 @@
 
 	/**
 	 * Unregisters the listener so that a later load no longer calls back into this detached
-	 * dialog.
+	 * dialog, and stops a count-up that is still running.
 	 */
 	override fun onDetachedFromWindow() {
 		adMgr?.removeLifeCycle(adListener)
+		coinAnimator?.cancel()
+		coinAnimator = null
 		super.onDetachedFromWindow()
 	}
 
+	/**
+	 * Shows the dialog and counts the coin text up from zero to coinCount. The content description
+	 * holds the final amount from the start, so a screen reader never reads a number in between.
+	 */
 	fun showCoinReward(coinCount: Int) {
 		this.coinCount = coinCount
+		coinAnimator?.cancel()
 		findViewById<TextView>(ViewIds.doubleDialogTipsText).text = context.getText(R.string.double_dlg_normal_tips)
-		findViewById<TextView>(ViewIds.doubleDialogCoinText).text = String.format(Locale.getDefault(), "+%d", coinCount)
+		val coinText = findViewById<TextView>(ViewIds.doubleDialogCoinText)
+		coinText.contentDescription = formatCoins(coinCount)
+		coinText.text = formatCoins(0)
 		show()
+		coinAnimator = ValueAnimator.ofInt(0, coinCount).apply {
+			duration = COIN_COUNT_UP_DURATION
+			addUpdateListener { coinText.text = formatCoins(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	private fun formatCoins(amount: Int): String {
+		return String.format(Locale.getDefault(), "+%d", amount)
 	}
 
 	/**
@@ -101,5 +122,8 @@
 
 	companion object {
 		private const val TAG = "ScratchCoinDoubleDialog"
+
+		// In milliseconds; kept below the one second after which the Lottie animation is revealed.
+		private const val COIN_COUNT_UP_DURATION = 800L
 	}
 }
